The bind code for AJR00143 spells everything out twice. The SQL takes the same five EOAJShozokuKaihai values at positions 1 to 5 and again at 6 to 10, and each half carries its own copy of the names, the unpadding check and the match length. If someone adjusts a length or a name in one half only, a single statement silently runs with two different forms of the same value. Each value's name and length should be stated once and hold for both of its positions. What is bound at each of the ten positions must stay exactly as it is today.

The loop in sqlBindParam runs i from 1 to 10, reads targetEO[i-1] through getSqlParam, and switches on i to decide how to bind the result. The array has ten entries, but only five distinct names: entries 6 to 10 repeat entries 1 to 5 in the same order. The switch mirrors that, so cases 6 to 10 are the bodies of cases 1 to 5 written out again.

The cost is in how many places one fact lives. Take EOAJShozokuKaihai.前所属CD. Its name stands twice in the array, then twice in the condition of case 3 and twice more in the condition of case 8. Its length, 15, stands once in each of those cases. Nothing ties these together except a comment asking whoever changes the list to keep both halves in step.

The failure this invites is a quiet one. Suppose the length for that value has to grow from 15 to 20 and only case 3 is changed. Position 3 is then passed through getStrDoubleByteMatch with 20 and position 8 with 15. Nothing in this method notices, because each case is valid by itself. The two places in the SQL that are meant to compare the same value would probably stop agreeing, and the likely symptom is missing rows, not an exception. A mistyped name in one of the conditions is just as quiet: the map lookup gives null and the value takes the padded route.

So I want each value described once, with the repetition expressed as arithmetic. The list shrinks to the five names, and the loop runs to twice its length, which is still ten. For each position I compute entry as (i-1)%targetEO.length+1, take the name from that entry, and switch on entry instead of i. Cases 6 to 10 then have no reason to exist, while cases 1 to 5 keep their labels and their meaning.

The other half of the duplication is the condition that chooses between the raw string and the matched one. It differs between cases only in the name and the length. I move it into a private method, bindTargetValue, which receives the position, the name, the value and the length. The name it checks in unpaddingBindParam is then the very one that was used for getSqlParam, so a lookup key and its flag key cannot drift apart. The explanation of why the map value is null-checked before it is unboxed moves along with the condition, since that is where a reader needs it.

I considered looping over the five names and binding positions i and i+5 together in one pass. That is shorter still, but it changes the sequence of calls from 1, 2, 3 to 1, 6, 2, 7, and it reads each parameter once where the present loop reads it twice. Probably neither matters to the parent class, but I would have to check that, and there is no gain that justifies the question. With the modulo, the positions are still visited from 1 to 10 and getSqlParam is still asked ten times, with the same names in the same order.

Another option is to drop the switch altogether and keep a second array with the lengths 1, 4, 15, 8 and 8. That introduces two parallel arrays whose indexes must agree, which is a smaller version of the very problem I am removing. Keeping the switch puts each length in a labelled case. I also leave the null branch inside each case. It holds neither a name nor a length, only setNull(i,1), so it has nothing that can drift, and once the second half is folded away it appears five times, not ten.

A concrete input shows that the result holds. Let 前所属CD be "A12" with no entry in unpaddingBindParam. Today i = 3 and i = 8 each reach their own case and each bind getStrDoubleByteMatch("A12",15). In the new form i = 3 gives 2%5+1, which is 3, and i = 8 gives 7%5+1, which is also 3. Both take case 3 with the same name and the length 15, and since i itself is passed on as the position, the two results still land at 3 and 8.

The flagged route works the same way. If 前所属年度 is "2024" and its flag is true, cases 2 and 7 today both bind the plain string "2024" without calling getStrDoubleByteMatch. Afterwards i = 2 and i = 7 both give entry 2, the flag is read under the same name, and the plain string is bound at 2 and 7. A flag stored as false behaves like an absent one in both forms: the value is matched with 4.

For a missing value, say 次所属基準日 being null, positions 5 and 10 get setNull(i,1) today. Both map to entry 5, whose null branch leaves the switch before the new method is reached, so a null never turns into the text "null" through String.valueOf. The boundaries of the modulo are the part to be careful with: i = 5 must give 5 and not 0, and i = 6 must wrap to 1. Subtracting one before the modulo and adding one after it handles both.

Some comments have to follow the code. The one that says entry i-1 feeds position i is no longer right for the second half, nor is the demand that the loop bound match the array length. The example in case 3 mentions only position 3, and it now has to cover position 8 as well. The SQL text needs no change, because the number of placeholders and what each one receives are the same.

A test should record the bind calls and compare all ten positions, using five different values so that a wrong wrap shows up. I would run it with no flags set, with one flag true, with one flag false, and with one value null, and check in each run that position n and position n+5 receive the same thing. How easily those calls can be recorded depends on the access the parent class gives to its setters, which still has to be checked.

@@ -20,15 +20,18 @@
 this.hostMode=DAOImpl.HOST_MODE_STATIC;
 }
 public void sqlBindParam(){
-// Entry i-1 feeds bind position i. Entries 6 to 10 repeat entries 1 to 5 in the same order, so
-// each value is bound twice. Any change must keep both halves in step with the SQL placeholders.
-String targetEO[] =new String[]{"EOAJShozokuKaihai.所属種別","EOAJShozokuKaihai.前所属年度","EOAJShozokuKaihai.前所属CD","EOAJShozokuKaihai.前所属基準日","EOAJShozokuKaihai.次所属基準日","EOAJShozokuKaihai.所属種別","EOAJShozokuKaihai.前所属年度","EOAJShozokuKaihai.前所属CD","EOAJShozokuKaihai.前所属基準日","EOAJShozokuKaihai.次所属基準日"};
+// Each value is listed once, in the order of the SQL placeholders. The SQL takes the whole list
+// twice, so bind positions 6 to 10 read the same five entries as positions 1 to 5.
+String targetEO[] =new String[]{"EOAJShozokuKaihai.所属種別","EOAJShozokuKaihai.前所属年度","EOAJShozokuKaihai.前所属CD","EOAJShozokuKaihai.前所属基準日","EOAJShozokuKaihai.次所属基準日"};
 Object temp=null;
-// The loop bound of 10 must match the array length. A break inside a case leaves only the switch,
+// The loop covers the list twice, ten positions in all. A break inside a case leaves only the switch,
 // so the loop always goes on to the next position.
-for(int i=1;i<=10;i++){
-temp=super.getSqlParam(targetEO[i-1]);
-switch(i){
+for(int i=1;i<=targetEO.length*2;i++){
+// entry is the 1-based place in targetEO: positions 1 and 6 give 1, positions 5 and 10 give 5.
+int entry=(i-1)%targetEO.length+1;
+String name=targetEO[entry-1];
+temp=super.getSqlParam(name);
+switch(entry){
 case 1:
 // A missing value is bound as SQL null with type code 1, and the getStrDoubleByteMatch step is
 // skipped.
@@ -36,85 +39,37 @@
 super.setNull(i,1); 
 break; 
 }
-// The map value is null-checked before && unboxes it, so an absent key falls through to the else
-// branch instead of throwing. Only an explicit true binds the raw string. Otherwise the value goes
-// through DBEntity.getStrDoubleByteMatch with 1.
-if((null)!=(unpaddingBindParam.get("EOAJShozokuKaihai.所属種別"))&&(unpaddingBindParam.get("EOAJShozokuKaihai.所属種別")))super.setUnicodeString(i,String.valueOf(temp)); 
-else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),1));
+bindTargetValue(i,name,temp,1);
 break;
 case 2:
 if(temp==null){
 super.setNull(i,1); 
 break; 
 }
-if((null)!=(unpaddingBindParam.get("EOAJShozokuKaihai.前所属年度"))&&(unpaddingBindParam.get("EOAJShozokuKaihai.前所属年度")))super.setUnicodeString(i,String.valueOf(temp)); 
-else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),4));
+bindTargetValue(i,name,temp,4);
 break;
 case 3:
 if(temp==null){
 super.setNull(i,1); 
 break; 
 }
-// Example: for i = 3, targetEO[2] names 前所属CD. Unless unpaddingBindParam holds true for that key,
-// the value is passed to getStrDoubleByteMatch with 15 and bound at position 3.
-if((null)!=(unpaddingBindParam.get("EOAJShozokuKaihai.前所属CD"))&&(unpaddingBindParam.get("EOAJShozokuKaihai.前所属CD")))super.setUnicodeString(i,String.valueOf(temp)); 
-else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),15));
+// Example: i = 3 and i = 8 both read targetEO[2], 前所属CD. Unless unpaddingBindParam holds true for
+// that key, the value is passed to getStrDoubleByteMatch with 15 and bound at position i.
+bindTargetValue(i,name,temp,15);
 break;
 case 4:
 if(temp==null){
 super.setNull(i,1); 
 break; 
 }
-if((null)!=(unpaddingBindParam.get("EOAJShozokuKaihai.前所属基準日"))&&(unpaddingBindParam.get("EOAJShozokuKaihai.前所属基準日")))super.setUnicodeString(i,String.valueOf(temp)); 
-else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),8));
+bindTargetValue(i,name,temp,8);
 break;
 case 5:
 if(temp==null){
 super.setNull(i,1); 
 break; 
 }
-if((null)!=(unpaddingBindParam.get("EOAJShozokuKaihai.次所属基準日"))&&(unpaddingBindParam.get("EOAJShozokuKaihai.次所属基準日")))super.setUnicodeString(i,String.valueOf(temp)); 
-else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),8));
-break;
-case 6:
-if(temp==null){
-super.setNull(i,1); 
-break; 
-}
-if((null)!=(unpaddingBindParam.get("EOAJShozokuKaihai.所属種別"))&&(unpaddingBindParam.get("EOAJShozokuKaihai.所属種別")))super.setUnicodeString(i,String.valueOf(temp)); 
-else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),1));
-break;
-case 7:
-if(temp==null){
-super.setNull(i,1); 
-break; 
-}
-if((null)!=(unpaddingBindParam.get("EOAJShozokuKaihai.前所属年度"))&&(unpaddingBindParam.get("EOAJShozokuKaihai.前所属年度")))super.setUnicodeString(i,String.valueOf(temp)); 
-else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),4));
-break;
-case 8:
-if(temp==null){
-super.setNull(i,1); 
-break; 
-}
-if((null)!=(unpaddingBindParam.get("EOAJShozokuKaihai.前所属CD"))&&(unpaddingBindParam.get("EOAJShozokuKaihai.前所属CD")))super.setUnicodeString(i,String.valueOf(temp)); 
-else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),15));
-break;
-case 9:
-if(temp==null){
-super.setNull(i,1); 
-break; 
-}
-if((null)!=(unpaddingBindParam.get("EOAJShozokuKaihai.前所属基準日"))&&(unpaddingBindParam.get("EOAJShozokuKaihai.前所属基準日")))super.setUnicodeString(i,String.valueOf(temp)); 
-else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),8));
-break;
-case 10:
-if(temp==null){
-super.setNull(i,1); 
-break; 
-}
-if((null)!=(unpaddingBindParam.get("EOAJShozokuKaihai.次所属基準日"))&&(unpaddingBindParam.get("EOAJShozokuKaihai.次所属基準日")))super.setUnicodeString(i,String.valueOf(temp)); 
-else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),8));
+bindTargetValue(i,name,temp,8);
 break;
 }
 }
@@ -128,4 +83,14 @@
 public Object getRowEO(Class targetEOClz){
 return super.getRowEO_2(targetEOClz);
 }
+/**
+ * Binds a value that is not null at position i. name is its key in unpaddingBindParam.
+ */
+private void bindTargetValue(int i,String name,Object temp,int matchLength){
+// The map value is null-checked before && unboxes it, so an absent key falls through to the else
+// branch instead of throwing. Only an explicit true binds the raw string. Otherwise the value goes
+// through DBEntity.getStrDoubleByteMatch with matchLength.
+if((null)!=(unpaddingBindParam.get(name))&&(unpaddingBindParam.get(name)))super.setUnicodeString(i,String.valueOf(temp));
+else super.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(temp),matchLength));
 }
+}
